The magazine stage forgets which item the user was on when its view hierarchy is destroyed and rebuilt, for example after the system has killed the app in the background. Once the model arrives, the stage can open on the first item again, even though rotation already keeps the place. Please make the stage return to the item it showed last, in both the pager and the horizontal list. If the list has become shorter, it should show the last remaining item. When the list has nothing laid out yet, the last known item should be kept, also on rotation.

The stage shows the same model either in a `ViewPager` or in a horizontal recycler, and the `position` field is the one piece of state that ties the two together. Page selection in the pager writes it, and `onConfigurationChanged` writes it from the recycler's first visible item. That is enough as long as the same container instance lives on. Nothing in that handling puts `position` anywhere that outlives the instance, so a rebuilt container starts again, probably from 0.

The loss is more than a missing convenience, because the container actively overrides its children. A `ViewPager` with an id saves its own current item, and it applies that item when an adapter is set later. In `updateStage`, however, the adapter is installed and then `pager?.currentItem = position` runs. If the model arrives after the state has been restored, which is probably the usual order for loaded content, a fresh `position` pushes the pager back to the first page.

The recycler branch has the same shape. After the model has been handed over, `recyclerView?.scrollToPosition(position)` runs, and an explicit scroll request takes precedence over a layout state that the recycler has restored for itself. So both presentations are steered by a field that does not survive, and the field is the right thing to save.

Take a stage with six items and the pager on page 3. Under the present lines, the process is killed, the screen is rebuilt, and `position` is 0 when the model arrives. The pager is sent to page 0. Under the new lines, the saved state carries 3, `onRestoreInstanceState` writes it back, and the same step in `updateStage` opens page 3.

Saving belongs in the container and not in its children. If the pager and the recycler each kept their own state, a user who leaves in portrait and comes back in landscape would get the recycler's old place, not the page that was last shown. One saved `position` works across that switch, just as it does for a rotation today. The view hooks `onSaveInstanceState` and `onRestoreInstanceState` fit, because no caller has to do anything new.

For the same reason I turn off state saving for the pager and the recycler in `onFinishInflate`, where both are looked up. There is also a practical effect for the page indicator. If the pager restored page 3 by itself while the adapter was being set, the later assignment of 3 would change nothing, and listeners registered in between would receive no `onPageSelected`. With the pager starting at its first page, the assignment is a real change and reaches every listener.

The price is that the recycler's exact pixel offset is not restored. The first visible item comes back aligned to its start, which is also what a switch through `scrollToPosition` asks for. If `MagazineStageRecyclerView` or the pager adapter stores anything further in view state, that would be dropped too. I think this is unlikely, but it has to be checked.

The recycler does not write `position` while it scrolls, so the value has to be read at the moment of saving. `onConfigurationChanged` already has that code, and I move it into `readRecyclerPosition` so that both callers use it. The read still happens before `updateStage` in the rotation case, since `updateStage` may hide the recycler, and a hidden recycler must not overwrite what the pager has recorded.

Sharing the read exposes a weak point. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The present lines store that -1 as it is. For saving this would be harmful: a stage restored to item 3 and saved again before its model has loaded would write -1 over the 3. The new helper therefore ignores `NO_POSITION`. The rotation path gains from this as well, because it keeps the last known item where it stores -1 today.

A restored index may also be too large, because the editorial list can change between saving and restoring. If 5 is saved and the new list has four items, `positionInModel` gives 3, the last valid index. For an empty list `lastIndex` is -1, so I raise the upper bound to 0 first, because `coerceIn` throws when its maximum is below its minimum. The limited value also goes to the `MagazineStagePagerAdapter` constructor, so that the adapter never receives an index outside its own list unless that list is empty.

I compute that limit on demand and do not write it back to `position`. The pager adapter is built once, with the model of that moment, so the pager may still show an older and longer list after `model` has been replaced. Writing the limit back on every update would then move `position` away from the page the user actually sees. For any index inside the model, `positionInModel` returns it unchanged, so ordinary switches behave as they do now.

The order of restoring and loading can also be reversed. If the model is already set when the state comes in, `currentView` is in place and `updateStage` will not apply the position again, because it does so only on a change of presentation. `onRestoreInstanceState` therefore calls `showPosition` itself in that case. If there is no current view yet, it only stores the value. Opening the pager on a page other than the first still triggers `onPageSelected`, and so probably one tracked page view, as it does on a rotation into the pager.

View state is only saved for a view that has an id and whose parents pass the save call on. The generated binding holds this layout as its root view in a public field named `containerLayout`, which suggests that it has one. If the stage sits inside another recycler, that parent probably does not dispatch state to its rows, so this is worth checking on the home page. `SavedState` is `internal` and not `private`, because the platform reads `CREATOR` by reflection and a public class in the bytecode avoids access trouble.

A test should save a container on page 3, restore into a new instance before setting a six-item model, and expect page 3. The same sequence should hold with the model set first, and with the recycler as the second presentation. A saved 5 with a four-item list should give index 3, and an empty list should not throw. Finally, saving a restored container that has no model yet should still yield the restored index, and `SavedState` should survive being written to a `Parcel` and read back.

@@ -4,7 +4,9 @@
  * and a horizontal recycler view otherwise. updateStage makes that choice and runs when the model
  * is set, when the view is attached and when the configuration changes; it does nothing until a
  * model exists. The shared position field carries the current item across switches: page selection
- * in the pager writes it, and so does the recycler's first visible item on a configuration change.
+ * in the pager writes it, and so does the recycler's first visible item on a configuration change
+ * or when the view state is saved. The position is part of the saved view state, so a recreated
+ * stage opens on the item it showed before, or on the last item if the list has become shorter.
  * Both presentations report page views through trackPageView, and the pager's transformer flips
  * the card on each page.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -76,6 +80,10 @@
         pager = findViewById(R.id.pager)
         pageIndicator = findViewById(R.id.page_indicator)
         pageIndicator?.setClickListener(this)
+        // The container saves the position for both presentations; a state restored by the pager
+        // or the recycler itself could contradict it.
+        pager?.isSaveEnabled = false
+        recyclerView?.isSaveEnabled = false
     }
 
     override fun onAttachedToWindow() {
@@ -85,13 +93,87 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before updateStage can hide the recycler, so a rotation that brings up the
+        // pager opens it on the same item, e.g. first visible item 3 gives pager page 3.
+        readRecyclerPosition()
+        updateStage()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        readRecyclerPosition()
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        position = state.position
+        // Without a current view there is no model yet, and updateStage applies the position later.
+        if (currentView != null) {
+            showPosition()
+        }
+    }
+
+    /**
+     * The view state of the stage: the item position on top of the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Takes over the first visible item of a visible recycler. The last known position is kept
+     * while the recycler has no item laid out.
+     */
+    private fun readRecyclerPosition() {
         val layoutManager = recyclerView?.layoutManager
         if (recyclerView?.visibility == View.VISIBLE && layoutManager is LinearLayoutManager) {
-            // Read before updateStage can hide the recycler, so a rotation that brings up the
-            // pager opens it on the same item, e.g. first visible item 3 gives pager page 3.
-            position = layoutManager.findFirstVisibleItemPosition()
-        }
-        updateStage()
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible
+            }
+        }
+    }
+
+    /**
+     * The position limited to the current model, which can be shorter than the list the position
+     * was saved for.
+     */
+    private fun positionInModel(): Int =
+        position.coerceIn(0, maxOf(model.orEmpty().lastIndex, 0))
+
+    private fun showPosition() {
+        if (currentView === pager) {
+            pager?.currentItem = positionInModel()
+        } else {
+            recyclerView?.scrollToPosition(positionInModel())
+        }
     }
 
     private fun updateStage() {
@@ -108,7 +190,7 @@
                 // The pager adapter is built once, with the model and position at that moment;
                 // later switches back to the pager only restore the current item.
                 if (model != null && pagerAdapter == null) {
-                    val adapter = MagazineStagePagerAdapter(this, model!!, position)
+                    val adapter = MagazineStagePagerAdapter(this, model!!, positionInModel())
                     pagerAdapter = adapter
                     pager?.adapter = adapter
                     pageIndicator?.let {
@@ -118,7 +200,7 @@
                     pager?.addOnPageChangeListener(this)
                     pager?.setPageTransformer(false, pageTransformer, 0)
                 }
-                pager?.currentItem = position
+                showPosition()
             }
             // This check runs on every expanded update, not only when switching to the pager.
             if (pager?.adapter != null && pager?.visibility == View.VISIBLE) {
@@ -134,7 +216,7 @@
                     modelLoaded = true
                     model?.let { recyclerView?.setModel(it) }
                 }
-                recyclerView?.scrollToPosition(position)
+                showPosition()
                 // Clearing first keeps a single scroll listener even though this branch runs on
                 // every switch back to the recycler.
                 recyclerView?.clearOnScrollListeners()
